The scanner preview comes out sideways. The camera is opened and its preview started, but the picture is never turned to match the screen. A back camera's sensor is usually mounted on its side, so in a portrait scanner screen the live image appears rotated a quarter turn. This makes aiming at a code awkward. The preview should appear upright for whatever rotation the screen has when the camera opens. Devices with no camera, or with only a front camera, should still be reported as errors exactly as they are today.

Today openDriver checks Camera.getNumberOfCameras, then calls Camera.open with no argument and throws an IOException when that returns null. After that it sets the holder as the preview display and starts the preview. Nothing tells the camera how the screen is turned, and the code never reads how its sensor is mounted. Camera.setDisplayOrientation defaults to 0, so the preview is drawn in the sensor's native orientation. On a typical phone the back sensor reports an orientation of 90 degrees. In a portrait screen at Surface.ROTATION_0, the present code therefore shows the image turned 90 degrees from upright.

The fix needs two facts: the sensor's mounting angle from Camera.CameraInfo.orientation, and the screen's current rotation from the display. The no-argument Camera.open hides which camera id it picked, so its CameraInfo cannot be read. I will reproduce its choice instead. A helper loops over the camera ids, fills a CameraInfo for each with Camera.getCameraInfo, and returns the first id whose facing is CAMERA_FACING_BACK, or -1 when every camera faces the front. That is the same camera the no-argument call documents opening. openDriver then calls Camera.open with that id.

The existing error cases must come out the same. The getNumberOfCameras check and its "No camera on this device" message stay in place. The old null check after Camera.open covered the front-only device. It becomes a check on the -1 result, with the same "No back camera on this device" message. Camera.open with an id does not return null; it throws a RuntimeException on failure, as the no-argument form also can. So the null test on the opened camera is no longer needed. Callers still see an IOException for both missing-camera cases and a RuntimeException when the camera is busy.

For the screen rotation I need a Context. The constructor already receives one but throws it away. I will keep it in a final field. The only caller passes the Application, and getSystemService(Context.WINDOW_SERVICE) works on it. From the WindowManager, getDefaultDisplay().getRotation() yields one of the Surface.ROTATION_* constants, which I map to 0, 90, 180 or 270 degrees. If the window service somehow comes back null, I treat the screen as unrotated rather than failing the open, since a sideways preview is better than no preview. For a back camera the display orientation is (info.orientation - screenDegrees + 360) % 360. The front-camera formula mirrors the image, but this class never opens a front camera, so only the back-facing case is needed.

Worked examples with a sensor orientation of 90: in portrait at ROTATION_0 the new code passes 90 to setDisplayOrientation, where today the preview stays at 0 and sideways. In landscape at ROTATION_90 it passes (90 - 90 + 360) % 360 = 0, matching today, so landscape screens see no change. In reverse landscape at ROTATION_270 it passes (90 - 270 + 360) % 360 = 180, which turns what would otherwise be an upside-down image the right way up.

I call setDisplayOrientation inside the existing try block, before setPreviewDisplay and startPreview. If it throws a RuntimeException, the catch releases the freshly opened camera and rethrows, just as it already does for a failing surface. The camera field and torchOn are still only assigned after everything succeeds. So the "camera doubles as the open flag" rule described in the header comment still holds.

I considered reading the rotation from an Activity instead of the Context. The constructor signature is what callers use, though, and it already takes a Context, so there is no reason to change it. I also considered applying the rotation on every setTorch or on demand. The orientation only matters when the preview starts, and a screen rotation probably recreates the scanner activity, which closes and reopens the driver. Computing it once in openDriver is therefore enough. If the activity is locked to one orientation, which is likely for a scanner, the value simply never changes.

One more thing to confirm is that setDisplayOrientation does not affect anything else here. The class does not decode frames, and codes are read from chosen pictures, so no decoding code depends on preview buffer orientation. The call only changes how the preview is drawn, so setTorch and closeDriver are unaffected.

Comments need updating so they stay true. The file header says openDriver opens the camera and starts the preview. It should also say the preview is turned upright for the screen. The class Javadoc should mention the same thing. The constructor's comment should explain that the context is kept to read the screen's rotation. The comment about Camera.open returning null for a front-only device moves to the new id check, because that case is now detected there.

Two new imports are needed: android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both are platform classes, as the file's other android imports are. The helper that finds the back camera can be static, since it touches no instance state. The orientation helper uses the stored context, so it cannot be static.

A test on a device or emulator should pin down four things. In portrait, the value handed to setDisplayOrientation equals the sensor orientation. At ROTATION_90 the result is (orientation - 90 + 360) % 360. A device whose only camera faces the front still gets the "No back camera on this device" IOException and never opens a camera. And if setDisplayOrientation or setPreviewDisplay fails, the camera is released and isOpen stays false.

@@ -1,6 +1,7 @@
 /*
- * Owns one android.hardware.Camera for the scanner. openDriver opens it and starts the preview on
- * a surface, setTorch switches the flash between torch and off, and closeDriver stops and releases
+ * Owns one android.hardware.Camera for the scanner. openDriver opens it, turns the preview upright
+ * for the screen's rotation and starts it on a surface, setTorch switches the flash between torch
+ * and off, and closeDriver stops and releases
  * the camera. The camera field doubles as the open flag: a second openDriver does nothing, and so
  * does closeDriver before any open. torchOn is reset whenever the camera is opened or released, so
  * the torch always starts off.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.yzq.zxinglibrary.bean.ZxingConfig;
 
@@ -18,10 +21,10 @@
 import java.util.List;
 
 /**
- * The scanner's camera: opens the device's back camera onto the preview surface and switches its
- * torch. A device without a camera is reported by {@link #openDriver} throwing IOException, which
- * the scanner screen shows as a camera error. Frames are not decoded here; codes are read from
- * chosen pictures.
+ * The scanner's camera: opens the device's back camera onto the preview surface, turned upright for
+ * the screen's rotation, and switches its torch. A device without a camera is reported by
+ * {@link #openDriver} throwing IOException, which the scanner screen shows as a camera error.
+ * Frames are not decoded here; codes are read from chosen pictures.
  */
 public class CameraManager {
 
@@ -31,9 +34,15 @@
      * the camera.
      */
     private boolean torchOn;
+    /** Kept to read the screen's rotation when the preview starts. */
+    private final Context context;
 
-    /** The camera of one scanner session; nothing opens until {@link #openDriver}. */
+    /**
+     * The camera of one scanner session; nothing opens until {@link #openDriver}. The context is
+     * used to find how the screen is turned, so the preview can be shown upright.
+     */
     public CameraManager(Context context, ZxingConfig config) {
+        this.context = context;
     }
 
     public boolean isOpen() {
@@ -41,7 +50,8 @@
     }
 
     /**
-     * Opens the camera and starts its preview on the holder's surface.
+     * Opens the camera, turns its preview upright for the screen's current rotation and starts it on
+     * the holder's surface.
      *
      * @throws IOException when the device has no camera or the preview can't use the surface
      */
@@ -52,13 +62,16 @@
         if (Camera.getNumberOfCameras() == 0) {
             throw new IOException("No camera on this device");
         }
-        // Camera.open with no argument opens the first back-facing camera and returns null when
-        // there is none, as on a device that has only a front camera.
-        Camera opened = Camera.open();
-        if (opened == null) {
+        // The first back-facing camera is the one Camera.open with no argument would pick; there
+        // is none on a device that has only a front camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
             throw new IOException("No back camera on this device");
         }
+        Camera opened = Camera.open(cameraId);
         try {
+            opened.setDisplayOrientation(displayOrientation(info));
             opened.setPreviewDisplay(holder);
             opened.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -97,4 +110,45 @@
         parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(parameters);
     }
+
+    /**
+     * Finds the first back-facing camera and fills info with its details.
+     *
+     * @return the camera's id, or -1 when every camera faces the front
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's preview upright for the screen's
+     * current rotation. An unknown rotation counts as an unturned screen.
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int screenDegrees = 0;
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    screenDegrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    screenDegrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    screenDegrees = 270;
+                    break;
+                default:
+                    screenDegrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - screenDegrees + 360) % 360;
+    }
 }
